The tests for the editor's tool pages state more rules than they check. The loop test promises one to ten repeats but only looks at a middle value. The transition test only has a picture shorter than the video, so "the shorter neighbour" could just as well mean "the picture". The adjust slider is never dragged left of its centre or to either end, and percentages below an adjustment's default are untested. Cover these ends and opposite cases, so that a wrong bound or sign fails here. Every value checked today must still be checked.

The tests each take one comfortable point of a rule and stop there. That shows the rule is wired up, but it does not separate the rule from several wrong ones that agree at that point. I want the bounds and the mirrored cases pinned too, because those are the places where a scaling formula usually goes wrong.

The loop is the clearest case. Its test name says one to ten times, yet the only share it sets for the loop is 0.5, with 6 expected. A formula of 1 plus the share times 9 gives 5.5, which rounds to 6. A formula of 1 plus the share times 10 also gives 6. At a share of 1 the first gives 10 and the second gives 11, so the present assertion cannot tell them apart. Setting the share to 0 and then to 1, and expecting 1 and 10, settles it.

I add those two shares to the end of the same test, because the loop tab and Blink are already selected there. I idle the main looper after each change, as the test already does before it reads the layer's motion. I also check again that the in motion keeps its 500,000 µs, since the loop's share and the in motion's share are edited through the same `finalState`, and a mix-up between the two would probably show there.

The transition has a different gap. With a 4 s video and a 3 s picture, the shorter neighbour is always the picture, which is also the incoming item. Code that always halves the incoming item would pass. I need a project whose video is the shorter one, so `project()` takes the video's length as a parameter with 4 s as its default. The tests that call it without an argument get the same timeline as before.

With a 2 s video, half the shorter neighbour is 1 s, and a share of 0.5 is 0.5 s. The transition should run from 1,500,000 to 2,000,000 µs, and the picture should start at 1,500,000. Code that used the picture would take 0.5 of 1.5 s, or 0.75 s, and start at 1,250,000, so the new case catches it. I expect 0.5 in the view state, because the 0.8 reported for 0.75 s suggests seconds rounded to one decimal.

In the existing transition test I also raise the share to 1. That is the longest the rule allows: half of the 3 s picture, so 1.5 s, which puts the start at 2,500,000 and leaves the end at 4,000,000. Because it follows the 0.5 share in the same test, it also shows that the second length is taken from the items' own durations and not from whatever remains after the first overlap.

For adjustments, the test moves contrast to 2 and expects a percentage of 25, which is half the way from the default of 1 to the top of 3. The range is lopsided: 0.5 wide below the default and 2 wide above it. A percentage that divided by the upper width on both sides would pass today. At 0.75 it would give about -6, where half the way down should be -25. I check both ends, the default and one point on each side, using copies of the contrast entry, so no posted update is involved.

The negative sign below the default is my inference. A scale that gives 25 for half the way up is counted from the centre with 50 on each side, so the lower side is most naturally negative. The implementation of `percentage()` should still be read to confirm it before the case is relied on.

The slider has the same one-sidedness. The drag is at `radius + 150f`, which is 150 px into a 200 px track, so 50 px right of centre and half of the right side. Exposure becomes 1 on its range of -2 to 2. The mirror is 50 px into the track, which should give -1. The two ends, 0 px and 200 px, should give -2 and 2. A slider that lost the sign, or that measured from the view's edge and forgot the thumb radius, would be wrong on these.

Those three positions need the same page setup as the two slider tests, which already repeat it almost word for word: Koin, activity, fragment, binding, layout, looper. Copying it again would bury the one number that differs. I considered a helper that hands the page and the slider to a lambda, but every slider case asks the same question, namely which exposure results from a given drag. A `checkExposure` function that takes the drag position and the expected value is smaller, and each test then shows only its numbers.

The position is nullable, because the untouched slider is a real case and not the same thing as a drag to the centre. A touch at 100 px would set 0 explicitly, while the existing test wants to know that drawing alone sets nothing. With null the helper sends no touch events at all. The one difference for that case is that the slider is now drawn twice where it was drawn once, which asks slightly more of it. Both expectations of 0, in the view model and in the picture, remain.

The existing drag keeps its full check: a down event and a move at the same x, two draws on one canvas, the looper idled, then the view model and the item compared. The expected values come from the parameter where they were the literal 1. `stopKoin()` stays in the finally block, and that now matters within one test as well, since the test for both ends calls the helper twice and each call starts Koin afresh. Each call also builds its own project and activity, so the second drag cannot lean on the thumb position left by the first.

I compare the floats exactly, as the current tests do. The new drag positions are quarters or whole ends of the track, and the contrast values are all exactly representable, so I see no need for a tolerance that would only soften the checks.

Two comments become untrue and have to follow: the header's statement that two tests place the fragment, and its description of the video as always 4 s. Nothing outside the tests changes. If one of the new expectations fails, the first question is whether the rule in the class comment or the code behind it is wrong, and that is the question these tests should raise.

@@ -1,11 +1,12 @@
 /*
  * Checks the rules behind the Redwood editor's tool pages on a timeline made of a 4 s video
- * followed by a 3 s picture. The view models are built directly on a RedwoodTimelineManager, and
+ * followed by a 3 s picture; one test shortens the video to 2 s, so that it is the shorter of the
+ * two. The view models are built directly on a RedwoodTimelineManager, and
  * their state is changed the way a page would change it. The main looper is idled so that updates
- * posted to it reach the manager before the assertions run. Two tests place AdjustFragment in a
- * real activity, start Koin with a module that hands it an AdjustViewModel, and stop Koin in a
- * finally block. They drive the CenterSlider with touches and draws and then read the value it
- * set.
+ * posted to it reach the manager before the assertions run. The slider tests share a helper that
+ * places AdjustFragment in a real activity, starts Koin with a module that hands it an
+ * AdjustViewModel, and stops Koin in a finally block. It drives the CenterSlider with touches and
+ * draws and then checks the value it set.
  */
 package redwood
 
@@ -40,11 +41,11 @@
 @Config(application = android.app.Application::class)
 class RedwoodToolPagesRulesTest {
 
-    /** A 4 s video, then a picture for 3 s, with the transition between them. */
-    private fun project(): RedwoodTimelineManager {
+    /** A video of [videoUs], 4 s by default, then a picture for 3 s, with the transition between them. */
+    private fun project(videoUs: Long = 4_000_000): RedwoodTimelineManager {
         val manager = RedwoodTimelineManager()
         manager.load(Timeline(0))
-        manager.addVideo(Uri.parse("file:///clip.mp4"), 4_000_000, 1280, 720)
+        manager.addVideo(Uri.parse("file:///clip.mp4"), videoUs, 1280, 720)
         val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
         manager.addImage(Uri.parse("file:///photo.png"), bitmap, 4, 3, RedwoodTimelineManager.IMAGE_DURATION_US)
         manager.update(manager.timeline)
@@ -73,7 +74,22 @@
     }
 
     @Test
-    fun theAdjustSliderSetsTheValueOnceHoweverOftenItDraws() {
+    fun anAdjustmentCountsItsPercentageFromTheDefault() {
+        val manager = project()
+        val photo = manager.timeline.imageItems.single()
+        val viewModel = AdjustViewModel(manager, photo.id, com.google.firebase.analytics.FirebaseAnalytics.getInstance(org.robolectric.RuntimeEnvironment.getApplication()))
+        val contrast = viewModel.items.value.first { it.type == AdjustType.CONTRAST }
+        // Contrast runs from 0.5 to 3 around 1: the side below the default is narrower than the
+        // side above it, yet each of them spans 50.
+        val expected = listOf(0.5f to -50, 0.75f to -25, 1f to 0, 2f to 25, 3f to 50)
+        assertEquals(expected, expected.map { (value, _) -> value to contrast.copy(value = value).percentage() })
+    }
+
+    /**
+     * Opens the adjust page on the picture, drags its slider to [trackPx] of the 200 px track (null
+     * leaves it untouched), draws it twice and expects [exposure] in the view model and the picture.
+     */
+    private fun checkExposure(trackPx: Float?, exposure: Float) {
         val manager = project()
         val photo = manager.timeline.imageItems.single()
         val analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
@@ -86,22 +102,25 @@
             activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
             // The second part of the fragment's binding is the slider under test.
             val slider = page.binding.second as com.lanrovo.redwood.toolbox.view.CenterSlider
-            // A 200 px track: the thumb dragged to three quarters of it is 25 of 50 right of centre.
+            // A 200 px track: the 100 px on each side of the centre stand for 50 each.
             val radius = units.dpToPx(9)
             // The view is the 200 px track plus one thumb radius at each end.
             slider.layout(0, 0, 200 + radius * 2, 60)
-            // An x of radius + 150 is 150 px into the 200 px track: 0.75 of the way, so 0.25 of
-            // the track right of centre, which is half of the 100 px half-track.
-            slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, radius + 150f, 30f, 0))
-            slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, radius + 150f, 30f, 0))
+            // The track starts one radius into the view. Without a touch, any value the slider
+            // reports can only come from its initial state.
+            if (trackPx != null) {
+                for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE)) {
+                    slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, radius + trackPx, 30f, 0))
+                }
+            }
             val canvas = android.graphics.Canvas(Bitmap.createBitmap(200 + radius * 2, 60, Bitmap.Config.ARGB_8888))
             // Drawing twice checks that a redraw does not set the value again or move it further.
             slider.draw(canvas)
             slider.draw(canvas)
             shadowOf(Looper.getMainLooper()).idle()
-            // Exposure (-2..2, default 0): half the way up, drawn twice.
-            assertEquals(1f, page.viewModel.items.value.first { it.type == AdjustType.EXPOSURE }.value)
-            assertEquals(1f, photo.adjustments.exposure)
+            // Exposure is the adjustment the page opens on (-2..2, default 0).
+            assertEquals(exposure, page.viewModel.items.value.first { it.type == AdjustType.EXPOSURE }.value)
+            assertEquals(exposure, photo.adjustments.exposure)
         } finally {
             // Koin is stopped even when an assertion fails, so a later test that starts it does
             // not find it already running.
@@ -110,30 +129,25 @@
     }
 
     @Test
+    fun theAdjustSliderSetsTheValueOnceHoweverOftenItDraws() {
+        // 150 of 200 px is half of the track's right side, so half the way up to 2.
+        checkExposure(150f, 1f)
+    }
+
+    @Test
+    fun theAdjustSliderGoesBelowTheDefaultLeftOfTheCentre() {
+        checkExposure(50f, -1f)
+    }
+
+    @Test
+    fun theAdjustSliderReachesBothEndsOfTheRange() {
+        checkExposure(0f, -2f)
+        checkExposure(200f, 2f)
+    }
+
+    @Test
     fun theAdjustSliderStartsAtTheCentreWhenNothingSetIt() {
-        val manager = project()
-        val photo = manager.timeline.imageItems.single()
-        val analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-        startKoin { modules(module { viewModel { params -> AdjustViewModel(manager, params.get(), analytics) } }) }
-        try {
-            val activity = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-            val page = com.lanrovo.redwood.toolbox.fragment.AdjustFragment(photo.id)
-            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
-            val slider = page.binding.second as com.lanrovo.redwood.toolbox.view.CenterSlider
-            // Laid out and drawn with no setValue before.
-            val radius = units.dpToPx(9)
-            // The slider is laid out and drawn with no touch, so any value it reports can only
-            // come from its initial state.
-            slider.layout(0, 0, 200 + radius * 2, 60)
-            slider.draw(android.graphics.Canvas(Bitmap.createBitmap(200 + radius * 2, 60, Bitmap.Config.ARGB_8888)))
-            shadowOf(Looper.getMainLooper()).idle()
-            // An untouched slider must leave exposure at its default of 0 in both the view model
-            // and the item.
-            assertEquals(0f, page.viewModel.items.value.first { it.type == AdjustType.EXPOSURE }.value)
-            assertEquals(0f, photo.adjustments.exposure)
-        } finally {
-            stopKoin()
-        }
+        checkExposure(null, 0f)
     }
 
     @Test
@@ -159,6 +173,25 @@
         assertEquals(3_250_000L, manager.timeline.imageItems.single().start)
         // For the 0.75 s length, the view state is expected to report 0.8.
         assertEquals(0.8f, viewModel.viewState.value!!.duration)
+        // The whole share is the longest a transition gets: half the picture, 1.5 s.
+        viewModel.sliderValue.value = 1f
+        val longest = manager.timeline.transitions.single()
+        assertEquals(2_500_000L to 4_000_000L, longest.start to longest.end)
+        assertEquals(1.5f, viewModel.viewState.value!!.duration)
+    }
+
+    @Test
+    fun aTransitionAfterAShorterVideoTakesItsShareOfTheVideo() {
+        val manager = project(videoUs = 2_000_000)
+        val viewModel = MusicUiState(manager, manager.timeline.transitions.single().id)
+        viewModel.viewState.observeForever { }
+        viewModel.transitionType.value = TransitionType.Zoom
+        // Half of 1 s (half the 2 s video); the 3 s picture would have given 0.75 s.
+        viewModel.sliderValue.value = 0.5f
+        val set = manager.timeline.transitions.single()
+        assertEquals(1_500_000L to 2_000_000L, set.start to set.end)
+        assertEquals(1_500_000L, manager.timeline.imageItems.single().start)
+        assertEquals(0.5f, viewModel.viewState.value!!.duration)
     }
 
     @Test
@@ -183,5 +216,14 @@
         // range is expected to give 6.
         assertEquals(MotionType.Blink to 6L, motion.loopMotionType.motionType to motion.loopMotionType.durationUs)
         assertEquals(6f, viewModel.motionState.value!!.duration)
+        // The ends of the share are the ends of the repeats, and the in motion keeps its length.
+        for ((share, repeats) in listOf(0f to 1L, 1f to 10L)) {
+            viewModel.finalState.value = viewModel.finalState.value.copy(intensity = share)
+            shadowOf(Looper.getMainLooper()).idle()
+            val atEnd = manager.timeline.textItems.single().motion
+            assertEquals(repeats, atEnd.loopMotionType.durationUs)
+            assertEquals(repeats.toFloat(), viewModel.motionState.value!!.duration)
+            assertEquals(500_000L, atEnd.inMotionType.durationUs)
+        }
     }
 }
